The repository dialog shows a bare, empty table while the provider's list is being fetched, and the same bare table when the fetch finishes with no repositories. Select is disabled in both cases, so a user with an empty account cannot tell that the answer has arrived and may wait for rows that never come. The dialog should say beneath the table that projects are loading, and say that none were found when the list comes back empty. Once there are rows, the message should disappear and leave its space to the table.

The dialog has three situations to present but draws only two. It is either waiting for the loader, holding rows, or holding an answer with no rows in it. The table can show rows or no rows, so the first and third situations look identical. The class comment says that the loader fills the table later, through setRepositories, so every user passes through the waiting state, and some of them stop at the empty one.

The cause sits in setRepositories. It checks the thread, hands the list to repoTable.setRows, and calls selectFirst only if the list has at least one element. There is no branch for size zero. The comment above treats that as settled, since no row is selected and Select stays disabled. That is right for the button, but it means that the arrival of an empty answer changes nothing the user can notice.

An empty list is a legitimate outcome here, not a failure. The failures that the code names, no stored password or a retry dialog that returns -1, go through openShell, which closes the page. So an empty list must not close the page or raise an error. The page should stay open, keep Select disabled and state the result in words.

With an empty list, the present lines set zero rows, find that size() > 0 is false, and return. Before the call the user sees an empty table and a disabled button, and after it the same two things. Under the new lines the text beneath the table reads "Loading projects..." before the call and "No projects were found for this account." after it. The table and the button are treated exactly as they are now.

With a list of two repositories, the present lines set both rows and select the first, and I keep that. What is new is that the loading line goes away afterwards. It has to leave the layout as well as become invisible, because a hidden SWT control still occupies its grid cell. Setting exclude on its GridData and laying out the parent again gives the label's height, and the spacing next to it, back to the table.

I consider carrying the message in the window title, since the title is already set from the provider label. That is less code, but a title is easy to overlook, and changing it once the dialog is open depends on how the base dialog treats late calls, which I would have to check. A placeholder row in the table is worse. Rows are things the user can select and affirm, so a fake one would need special handling wherever a row is read.

A label under the table avoids both problems, but createContent currently returns the table's own control as the whole content. To hold two widgets it needs a composite of its own, with the table created inside it. I use a one-column GridLayout with zero margins, so the wrapper adds no inset around the table. The table goes in first and the label second, which puts the message below the rows.

The delicate part is the table's size. The page asks for a preferred size while it builds the table, and the table may record that request as grid data on its control. Replacing the layout data blindly could then discard the hints. So I reuse a GridData that is already there and only turn on filling and grabbing in both directions, and I create a fresh one when there is none or it is of another kind. In that last case the control's own computed size applies.

The returned control becomes the composite instead of the table control. The base dialog probably treats whatever createContent returns as an opaque Control and gives it layout data of its own, but that needs checking. If it relied on layout data that the table had set for itself, the wrapper would have to carry equivalent data. The existing check that the table's control is not null stays ahead of the code that creates the label, with the same exception.

The loading text is set when the label is created. The line is therefore present when the dialog is first sized, and there is no moment at which the table stands empty without an explanation. I make the label wrap, because the message for an empty account is longer than the loading one and the dialog may be narrow. If it needs a second line, the table gives up the height, as it is the only child that grabs vertical space.

The status has to follow each call to setRepositories, not just the first. RepositoryListLoader hands over the list, and one delivery per opened page is probably the norm, but the method is callable more than once. I therefore derive the label's state from the list each time. An empty list puts the label back into the layout and shows it, and a list with rows excludes and hides it. A non-empty call followed by an empty one then ends with the right message.

One ordering risk deserves care. If a result arrives after the page is closed, touching a disposed label throws an SWTException. The loader probably avoids that call already, but I do not want the message to become a new way of failing, so the status update does nothing when the label is disposed. The update also comes last, after the rows and the selection, so the existing steps run exactly as they do today. The thread check at the top of setRepositories covers the label too.

The signatures of setRepositories and openShell stay as they are, so RepositoryListLoader needs no change. Two comments do need attention. The class comment should mention the status line, since it describes what the user sees between opening and the loader's answer. The comment in setRepositories should say that an empty list is now reported and not merely that Select remains disabled.

A test on the display thread should open the page with a loader that does not answer and find the loading text beneath the table. It should then pass an empty list and expect the other text, a visible label and Select still disabled. Passing two rows should select the first, hide the label and exclude it from the layout, and the table should end up taller than before. An empty list after that should bring the message back. I would also compare the table's initial size with today's, because that is where the wrapper could go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists a hosting provider's repositories in a filterable table and lets the user pick
  * one. Opening it starts a RepositoryListLoader on the executor, which later fills the table
- * through setRepositories or closes the page with openShell. Select stays disabled until exactly
- * one row is selected. Affirming stores that row so getServer can return its server.
+ * through setRepositories or closes the page with openShell. A status line below the table says
+ * that the list is loading, or that it came back empty; it is hidden while there are rows. Select
+ * stays disabled until exactly one row is selected. Affirming stores that row so getServer can
+ * return its server.
  */
 package norterex;
 
@@ -10,8 +12,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class RepositoryPage extends ConfirmDialog {
@@ -22,6 +28,8 @@
 	private final RevisionOperations providerFactory;
 	private final SettingsLookup preferences;
 	AcceleratorTable repoTable;
+	// Tells a list that is still loading apart from one that came back empty.
+	private Label statusLabel;
 	private ServerSelection selectedServer;
 
 	public RepositoryPage(@NotNull RevisionOperations providerFactory, @NotNull Configuration credentials, @NotNull HostingProviders hostingProvider, @NotNull RangeLookup preferences, @NotNull TaskContext executor, @NotNull DialogParent parent) {
@@ -60,7 +68,14 @@
 		if (parent == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else {
-			this.repoTable = new AcceleratorTable(true, parent);
+			// The content holds the table and the status line below it. It has no margins of its
+			// own, so the table is not inset.
+			Composite content = new Composite(parent, SWT.NONE);
+			GridLayout contentLayout = new GridLayout(1, false);
+			contentLayout.marginWidth = 0;
+			contentLayout.marginHeight = 0;
+			content.setLayout(contentLayout);
+			this.repoTable = new AcceleratorTable(true, content);
 			// Columns from the selection's first collection are added with the one-argument
 			// addColumn, and those from its second with addColumn(item, false).
 			AttributeResult selection = this.providerFactory.getSelection();
@@ -91,7 +106,8 @@
 			if (control == null) {
 				throw new IllegalStateException(String.format("@NotNull method must not return null"));
 			} else {
-				return control;
+				this.statusLabel = this.createRepositoryStatus(content, control);
+				return content;
 			}
 		}
 	}
@@ -124,13 +140,15 @@
 
 	public void setRepositories(List repositories) {
 		// Must be called on the SWT thread. An empty list leaves no row selected, so Select stays
-		// disabled.
+		// disabled, and the status line tells the user that nothing was found.
 		UiThread.checkSwtThread();
 		this.repoTable.setRows(repositories);
-		if (repositories.size() > 0) {
+		boolean empty = repositories.isEmpty();
+		if (!empty) {
 			this.repoTable.selectFirst();
 		}
 
+		this.updateRepositoryStatus(empty);
 	}
 
 	/**
@@ -142,4 +160,44 @@
 			this.close(-1);
 		}
 	}
+
+	/**
+	 * Lets the table fill the content and adds the status line below it. The line says that the
+	 * list is loading until setRepositories is called.
+	 */
+	private Label createRepositoryStatus(Composite content, Control table) {
+		// Grid data that the table may have set for itself is reused, so its size hints survive.
+		Object layoutData = table.getLayoutData();
+		GridData tableData = layoutData instanceof GridData ? (GridData) layoutData : new GridData();
+		tableData.horizontalAlignment = SWT.FILL;
+		tableData.verticalAlignment = SWT.FILL;
+		tableData.grabExcessHorizontalSpace = true;
+		tableData.grabExcessVerticalSpace = true;
+		table.setLayoutData(tableData);
+
+		Label label = new Label(content, SWT.WRAP);
+		label.setText("Loading projects...");
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return label;
+	}
+
+	/**
+	 * Shows the message for an empty list, or hides the status line and gives its space to the
+	 * table when there are rows.
+	 */
+	private void updateRepositoryStatus(boolean empty) {
+		if (this.statusLabel.isDisposed()) {
+			return;
+		}
+
+		if (empty) {
+			this.statusLabel.setText("No projects were found for this account.");
+		}
+
+		// An invisible control still takes up its cell, so it is excluded from the layout as well.
+		GridData statusData = (GridData) this.statusLabel.getLayoutData();
+		statusData.exclude = !empty;
+		this.statusLabel.setVisible(empty);
+		this.statusLabel.getParent().layout();
+	}
 }
